The welcome-screen tests depend on things they never set up. The first-run test never says that external storage is mounted. It passes only if the test environment happens to report it that way, and otherwise it runs into the missing-storage toast.

The polling helper sleeps in real time but never moves the main looper's simulated clock forward. A welcome delay posted to the main thread would never come due, and the test would then fail with a bare NullPointerException rather than a clear message.

The no-storage test checks the toast but never checks that the app stays on the welcome screen.

The welcome tests cover two launch paths: the normal path and the path where external storage is missing. Only the second one actually states the storage condition it needs. `welcomeWithoutSdCardShowsToast` calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)`. `welcomeOpensGuideOnFirstRunAndHomeAfterwards` builds `WelcomeActivity` straight away and takes whatever storage state the shadow environment starts with.

That start state is a library default. Nothing in the test states it. If the shadow reports anything other than mounted, the welcome screen takes the toast branch described in the header comment, and `nextStarted` finds nothing. So the test's result depends on a setting it never makes.

The second problem is in `nextStarted`. Each round sleeps 50 ms for real and then calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric, `idle()` runs only the messages that are already due by the looper's simulated clock, and `Thread.sleep` does not move that clock.

So the helper catches a welcome delay only if the delay runs on its own thread with a real sleep and then posts back with no delay. If `WelcomeActivity` uses `Handler.postDelayed`, probably a common way to hold a splash screen, the delayed message never comes due. Take a 2000 ms delay as an example. Under the present lines, all 100 rounds see the simulated clock standing still. The helper returns null after about five seconds, and `next.getComponent()` then throws a NullPointerException that says nothing about what went wrong. The comment's promise that "a delayed start is caught within about five seconds" holds for only one of the two ways of waiting.

For the clock, I will replace `idle()` with `idleFor(50, TimeUnit.MILLISECONDS)` and keep the real `Thread.sleep(50)`. Both kinds of delay then advance in step. A thread sleeping for real still wakes up on time, and a message posted with a delay comes due once enough simulated time has passed. `idleFor` runs everything already due, just as `idle()` did, so nothing that passes today is lost.

With the 2000 ms example under the new lines, the clock has moved 2000 ms after 40 rounds. The delayed message then runs, and that round's `getNextStartedActivity()` returns the guide intent. A start with no delay is still picked up in the first round, as it is now.

The other approach the code suggests is to drop the sleep and advance only the looper clock. I am not doing that, because the delay mechanism inside `WelcomeActivity` still has to be checked, and a thread-based wait would then not finish within the polling window. Keeping both costs nothing for starts that are already on time.

For storage, I will add a small `launchWelcome(String storageState)` helper. It sets the shadow storage state and then builds and sets up the activity. The first test passes `Environment.MEDIA_MOUNTED` for both of its launches, and the toast test passes `Environment.MEDIA_REMOVED`. Every welcome launch in the file then states its storage condition in the same place, and the first test no longer relies on a default.

For clearer failures, I will add a helper `startedClassName`. It runs `nextStarted`, asserts with a message that something was started, and returns the component class name. Both `assertEquals` calls in the first test will use it. A missing start then reports "nothing was started within the polling window" instead of a NullPointerException. This adds a check and removes none; the class-name comparisons stay exactly as they are.

The toast test has a gap of its own. Today it launches, idles once and compares `ShadowToast.getTextOfLatestToast()` with `R.string.sdkabucunzai`. It never checks that the welcome screen stops there. A welcome screen that showed the toast and then still opened the guide or home would pass.

I will make the test wait out the full polling window with `assertNull(nextStarted(welcome))`. That runs whatever the activity posted, delayed or not, and shows that neither the guide nor home is opened. The toast assertion stays unchanged after it. The plain `idle()` call there is no longer needed, because `idleFor` inside the helper covers it. The cost is about five seconds of real waiting in this one test, which I accept so that a late start by thread is also excluded. The method gains `throws Exception` because `nextStarted` can throw `InterruptedException`.

Two other parts of the first test stay as they are. The `assertNull` on `peekNextStartedActivity()` right after setup is unchanged, and so is the direct `commit` of `isfrist` false before the second launch. The guide tests do not go through the welcome screen or the polling helper, so they are left alone.

The new imports are `assertNotNull` among the static asserts and `java.util.concurrent.TimeUnit`. I will also rewrite the `nextStarted` comment so that it explains why the clock is advanced as well as slept.

@@ -7,6 +7,7 @@
 package com.dravadex.magfan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,22 +33,43 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** Launch (welcome → guide or home) and the guide's two ways out. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchGuideTest {
 
 	/**
-	 * Polls up to 100 times, sleeping 50 ms and idling the main looper each round, so a delayed
-	 * start is caught within about five seconds. Returns null if nothing was started.
+	 * Polls up to 100 times, 50 ms a round, so a delayed start is caught within about five seconds
+	 * whether the welcome screen waits on its own thread or posts to the main looper. Each round
+	 * sleeps for real and also moves the main looper's clock forward by the same 50 ms, since a
+	 * message posted with a delay never comes due while that clock stands still. Returns null if
+	 * nothing was started.
 	 */
 	private static Intent nextStarted(Activity a) throws InterruptedException {
 		Intent next = null;
 		for (int i = 0; i < 100 && next == null; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			next = shadowOf(a).getNextStartedActivity();
 		}
 		return next;
+	}
+
+	/** Like nextStarted, but fails with a message if nothing was started, else gives its class. */
+	private static String startedClassName(Activity a) throws InterruptedException {
+		Intent next = nextStarted(a);
+		assertNotNull("nothing was started within the polling window", next);
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Launches the welcome screen with the given external storage state, so no launch rests on
+	 * whatever state the environment happens to start in.
+	 */
+	private static WelcomeActivity launchWelcome(String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 	}
 
 	private static boolean guideShown() {
@@ -58,28 +80,28 @@
 
 	@Test
 	public void welcomeOpensGuideOnFirstRunAndHomeAfterwards() throws Exception {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Storage is mounted explicitly; otherwise the welcome screen would stop at the toast.
+		WelcomeActivity welcome = launchWelcome(Environment.MEDIA_MOUNTED);
 		// Nothing starts straight after setup, so the welcome screen waits before moving on;
 		// nextStarted then picks up the guide.
 		assertNull(shadowOf(welcome).peekNextStartedActivity());
-		Intent next = nextStarted(welcome);
-		assertEquals(GuideUseActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(GuideUseActivity.class.getName(), startedClassName(welcome));
 		assertTrue(welcome.isFinishing());
 
 		// Writing false with commit makes the next launch behave as a return visit and open
 		// MainActivity.
 		RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE).edit().putBoolean("isfrist", false).commit();
-		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		welcome = launchWelcome(Environment.MEDIA_MOUNTED);
+		assertEquals(MainActivity.class.getName(), startedClassName(welcome));
 	}
 
 	@Test
-	public void welcomeWithoutSdCardShowsToast() {
-		// With external storage reported as removed, launching must show the sdkabucunzai toast;
-		// idling runs whatever the activity posted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+	public void welcomeWithoutSdCardShowsToast() throws Exception {
+		// With external storage reported as removed, launching must show the sdkabucunzai toast
+		// and go no further; waiting out the whole polling window runs whatever the activity
+		// posted, delayed or not, and shows that neither the guide nor home is opened.
+		WelcomeActivity welcome = launchWelcome(Environment.MEDIA_REMOVED);
+		assertNull(nextStarted(welcome));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sdkabucunzai), ShadowToast.getTextOfLatestToast());
 	}
 
